The init-order-pay response keeps the amount, the exchange rate and the RMB estimate as raw text. Every screen that shows the estimate has to parse these values itself, and a plain BigDecimal parse throws on blank or non-numeric text. When the server leaves the estimate out, nothing works it out from the amount and the rate. The response should give safe numeric readings of these three values and one RMB estimate ready to display, derived from amount times rate when none is supplied. The raw values must still come back exactly as sent.

Today the class is a plain holder. `money`, `exchangeRate` and `estimatesRMB` are Strings with plain getters and setters. The header comment says outright that nothing here converts money with the rate, so `estimatesRMB` is only whatever the server put in. The comment on the `money` field tells callers to parse the values themselves. It also warns that `new BigDecimal(...)` throws NumberFormatException on non-numeric text and NullPointerException on null. That warning is the weak spot. Every caller who wants a number has to repeat the same defensive parse. If any caller forgets, a bad or missing value crashes the payment screen instead of just hiding the estimate.

The second gap is the estimate itself. The class carries an amount, its currency, a rate, the rate time and an RMB estimate. If the estimate is missing but amount and rate are present, the data to compute it is right there. Today a caller would either show nothing or do the multiplication itself, with its own idea of rounding. Putting that rule in one place next to the data keeps it consistent.

I keep the stored format untouched. The fields stay Strings with the same names, and the existing getters and setters keep returning and storing exactly what they do now. Whatever fills this object from the server response, probably a field-based JSON mapper under `BaseResponse`, sees no difference. I also avoid naming the new methods with a `get` prefix. A getter-based serializer or mapper could otherwise start treating them as extra properties. So the new readers are called `parseMoney`, `parseExchangeRate`, `parseEstimatesRMB`, `resolveEstimatesRMB` and `formatEstimatesRMB`. None of them looks like a bean property, and none has a matching setter.

One alternative the code suggests is to change the field types to BigDecimal. That would change what the getters return and how the response is mapped, which breaks callers and possibly deserialization. Another is to make `getEstimatesRMB` fall back to the computed value. But that changes what an existing getter returns, and callers that rely on seeing null for "not supplied" would silently get something else. Separate methods leave the old behaviour fully intact and make the new behaviour opt-in.

The parsing sits in one private static helper, `toDecimal`. It returns null for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects with NumberFormatException. Trimming is deliberate: a value like " 12.50 " is clearly meant as a number, while BigDecimal on its own rejects surrounding spaces. I do not strip thousands separators or currency symbols. "1,234.50" gives null rather than a guess, because guessing the format of a money value is worse than showing nothing. I use `length() == 0` rather than `isEmpty()` to stay on the most basic String API, in keeping with how plain this class is.

`resolveEstimatesRMB` works in a fixed order. If `estimatesRMB` parses, it is returned as is, unrounded and unscaled. The server's own figure is authoritative and may already reflect rules this client does not know. Only when that is missing or unparsable does it multiply `money` by `exchangeRate`. The product is rounded HALF_UP to two places, held in a private static final `RMB_SCALE` next to the fields. If either operand does not parse, the method returns null, not zero. Zero would look like a real estimate of nothing. The constant is static, so a field-based mapper ignores it and the response format stays the same.

`formatEstimatesRMB` is a thin display helper. It returns the resolved value through `toPlainString`, or null. `toPlainString` avoids scientific notation, which `toString` can produce for some scales. A supplied "89.10" stays "89.10", since BigDecimal keeps the scale it was given.

Some example values. With `money` "100", `exchangeRate` "6.8523" and `estimatesRMB` null, `getEstimatesRMB()` returns null today and keeps doing so. After the change, `resolveEstimatesRMB()` gives 685.2300 scaled to 685.23, and `formatEstimatesRMB()` gives "685.23". With `money` "12.50" and `exchangeRate` "7.1234", the product is 89.0425, which rounds HALF_UP at two places to 89.04. If `estimatesRMB` is "89.10" in that same case, the supplied 89.10 wins, and the raw getter still returns "89.10".

Now the failure cases. Today a caller following the field comment and calling `new BigDecimal(getMoney())` with `money` null gets a NullPointerException. With `money` "abc" it gets a NumberFormatException. With the new readers, `parseMoney()` returns null in both cases, and `resolveEstimatesRMB()` returns null unless a usable `estimatesRMB` is present. A blank `estimatesRMB` such as "" counts as missing, so the fallback to amount times rate applies. That seems right, because servers often send empty strings instead of omitting a key.

A negative or zero rate is not rejected. The class has no basis for deciding what rates are valid, and the result is still arithmetically what the data says. I leave `currencyEn`, `exchangeTime` and `foreignCurrency` out of the calculation. The field comment on `foreignCurrency` says the code gives its values no meaning, and I do not want to invent one. So the fallback does not check whether the order is actually in a foreign currency; it just needs both numbers. A caller that only wants the estimate for foreign orders still decides that itself.

Several comments become false and have to change. The header comment's claim that nothing converts money with the rate is no longer true. It should now describe the parse readers and the fallback rule, while still stating that the stored values are never changed. The `money` field comment currently tells callers to parse themselves and warns about the exceptions. It should instead point to the parse readers and say they return null rather than throw. I add a short comment on `estimatesRMB` saying it is the server's figure only, and a line on each of the raw getters for `money`, `exchangeRate` and `estimatesRMB`. Each says it returns the text as sent and names the numeric counterpart, so someone reading only the getter finds the safe path.

The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The new methods go at the end of the class, after the existing accessors, in the same brace-on-its-own-line style most of the file uses.

A test should pin down a few things. First, a supplied parsable `estimatesRMB` is returned unchanged, keeping its scale, even when `money` and `exchangeRate` would give something different. Second, with no estimate, "12.50" times "7.1234" resolves to 89.04 and formats as "89.04". Third, null, "", "   " and "abc" in any of the three fields make the matching parse reader return null without throwing. Fourth, a missing operand makes `resolveEstimatesRMB` and `formatEstimatesRMB` return null. Finally, `getMoney`, `getExchangeRate` and `getEstimatesRMB` keep returning the exact text set, untrimmed.

Callers that use only the existing getters and setters see no change at all. That includes the ones reading `getEstimatesRMB` directly, which still sees null when the server sent none. The new behaviour is reached only by calling the new readers.

@@ -1,12 +1,18 @@
 /*
  * Carries the data needed to start paying for an order: order number, product and business names,
  * shop id, default card details, flags, and an amount with its currency, exchange rate, rate time
- * and an RMB estimate. Every value is stored as sent. Nothing here converts money with the rate,
- * so estimatesRMB is whatever was supplied, not money times exchangeRate.
+ * and an RMB estimate. Every value is stored as sent, and the plain getters return it unchanged.
+ * parseMoney, parseExchangeRate and parseEstimatesRMB read those values as BigDecimal and give
+ * null for null, blank or non-numeric text. resolveEstimatesRMB returns the supplied estimatesRMB
+ * when it parses, and otherwise money times exchangeRate rounded half up to two places; it never
+ * writes the result back into estimatesRMB.
  */
 package com.zalberia.http.response;
 
 import com.zalberia.common.volley.BaseResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 初始化订单支付响应数据
@@ -33,15 +39,24 @@
      */
     private int foreignCurrency;
     /**
-     * Amount and rate are Strings, so parse them before use; for example, new BigDecimal("12.50")
-     * works, but it throws NumberFormatException on non-numeric text and NullPointerException on
-     * null.
+     * Scale of an RMB estimate worked out from money and exchangeRate.
+     */
+    private static final int RMB_SCALE = 2;
+
+    /**
+     * Amount and rate are Strings and are kept as sent. Use parseMoney and parseExchangeRate for
+     * numbers; they trim the text and return null for null, blank or non-numeric values instead of
+     * throwing NumberFormatException or NullPointerException.
      */
     private String money;
     private String currencyEn;
     private String exchangeRate;
 
     private String exchangeTime;
+    /**
+     * The RMB estimate as supplied, or null; resolveEstimatesRMB falls back to money times
+     * exchangeRate when this is missing or not numeric.
+     */
     private String estimatesRMB;
 
     /**
@@ -109,6 +124,9 @@
         this.defaultCardid = defaultCardid;
     }
 
+    /**
+     * Returns the estimate exactly as sent; see resolveEstimatesRMB for a numeric value.
+     */
     public String getEstimatesRMB() {
         return estimatesRMB;
     }
@@ -117,6 +135,9 @@
         this.estimatesRMB = estimatesRMB;
     }
 
+    /**
+     * Returns the rate exactly as sent; see parseExchangeRate for a numeric value.
+     */
     public String getExchangeRate()
     {
         return exchangeRate;
@@ -167,6 +188,9 @@
         this.isStockCancle = isStockCancle;
     }
 
+    /**
+     * Returns the amount exactly as sent; see parseMoney for a numeric value.
+     */
     public String getMoney()
     {
         return money;
@@ -207,5 +231,79 @@
         this.tailNumber = tailNumber;
     }
 
-
+    /**
+     * Returns money as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal parseMoney()
+    {
+        return toDecimal(money);
+    }
+
+    /**
+     * Returns exchangeRate as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal parseExchangeRate()
+    {
+        return toDecimal(exchangeRate);
+    }
+
+    /**
+     * Returns estimatesRMB as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal parseEstimatesRMB()
+    {
+        return toDecimal(estimatesRMB);
+    }
+
+    /**
+     * Returns the RMB estimate to show for this order. A supplied estimatesRMB that parses is
+     * returned as it is. Otherwise, when both money and exchangeRate parse, the estimate is money
+     * times exchangeRate rounded half up to RMB_SCALE places. Returns null when neither way gives
+     * a value. The stored fields are not changed.
+     */
+    public BigDecimal resolveEstimatesRMB()
+    {
+        BigDecimal supplied = parseEstimatesRMB();
+        if (supplied != null)
+        {
+            return supplied;
+        }
+        BigDecimal amount = parseMoney();
+        BigDecimal rate = parseExchangeRate();
+        if (amount == null || rate == null)
+        {
+            return null;
+        }
+        return amount.multiply(rate).setScale(RMB_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns resolveEstimatesRMB as plain text for display, or null when it has no value.
+     */
+    public String formatEstimatesRMB()
+    {
+        BigDecimal estimate = resolveEstimatesRMB();
+        return estimate == null ? null : estimate.toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
